The drawable traces its outline exactly along its bounds, so half of the stroke width falls outside them. Where the host clips to those bounds, the outline looks half as thick as requested, and the round end looks shaved off. Callers should be able to ask for the outline to stay fully inside the bounds, for all three anchors, as long as the stroke fits into them. The flat side of a right-anchored shape must still reach the right edge without a gap. Drawables that do not ask for this must look as they do today.

The path in draw is built straight from bounds: every moveTo, arcTo and lineTo uses bound.left, bound.top, bound.right or bound.bottom as it is. The same path serves the fill and the stroke, and Android centres a stroke on its path. So half of the width given to setStrokeWidth lies inside the bounds and the other half lies outside.

Whether the outer half is visible depends on the host. A view that clips its background to its own rectangle cuts it off, which is probably the common case for a floating window. The caller then asks for one width and sees about half of it along the straight edges. The round end suffers most where the circle touches the bounds, because the line gets thinner there and thicker again further along the arc.

Take bounds of 0, 0, 120, 40, a stroke width of 4 and ANCHOR_RIGHT. Today the path starts at (120, 0), sweeps through the square from 0 to 40 on both axes, and ends at (120, 40). The top line therefore covers y from -2 to 2, the bottom line covers y from 38 to 42, and the leftmost part of the arc covers x from -2 to 2. After clipping, only 2 of the 4 pixels remain in each of those places.

A caller could compensate by setting smaller bounds, but a view sets the bounds of its background itself, so that would mean a wrapper drawable. A wrapper with equal insets on all sides would also pull the flat side of a right-anchored shape away from the right edge. The right insets depend on the stroke width and the anchor, and this class holds both, so the option belongs here.

I want it to be opt-in. QuoteViewHolder builds this drawable, sets its colours and passes 2, 1 or 0 to setAnchored, and its appearance should not shift by a few pixels without being asked. The new setter, setStrokeInside, therefore starts out as false. It invalidates only when the value changes, which matches what setAnchored does.

For the geometry, I prefer one place that works out the rectangle to be traced, and a draw method that only reads that rectangle. updateShape copies bounds into a RectF called shape and returns at once when the option is off. Otherwise it moves the edges inwards by half the stroke width. Subtracting an inset inside each of the three branches would repeat the same arithmetic in about two dozen coordinates, and one of them would easily be missed.

The right edge needs separate treatment. In the ANCHOR_RIGHT branch the path is left open, so no line is stroked along the right side, and nothing there needs protecting. An inset there would only open a gap between the shape and the edge it is meant to sit against. So shape.right moves only for ANCHOR_LEFT and ANCHOR_NONE. An unknown anchor value falls into the same else branch as ANCHOR_RIGHT, and the condition in updateShape treats it the same way.

ANCHOR_LEFT is different, because its path is closed and its flat left edge does get a stroke. If the left edge stayed put, that line would still lose its outer half. Moving it inwards by half the width puts the outer rim of the line exactly on the left bound, so the shape still touches that side. All four edges move for this anchor.

With the option on, the same 120 by 40 example with ANCHOR_RIGHT gives an inset of 2 and a shape of 2, 2, 120, 38. The diameter becomes 36 and the arc lies in the square from 2 to 38. The top line covers y from 0 to 4, the bottom line covers 36 to 40, and the arc reaches x = 0 with its outer rim. The horizontal lines end at x = 120, provided the paint keeps its default butt cap. With ANCHOR_LEFT the shape is 2, 2, 118, 38 and the arc square runs from x = 82 to 118.

A very thick stroke must not turn the rectangle inside out. The inset is therefore half of the smallest of stroke width, width and height. With bounds of 120 by 6 and a width of 10, the inset is 3 and the shape collapses to a line at y = 3, instead of having its top below its bottom. The stroke still spills over by 2 on each side, but no inset could make a width of 10 fit into 6 pixels. A stroke width of 0 means a hairline on Android and gets no inset, which the comment on the setter states.

The fill uses the same path, so it shrinks together with the outline. That keeps the current relation, with the stroke centred on the rim of the fill, and an opaque stroke covers that rim. With a transparent stroke colour the smaller fill would show, so the setter's comment should mention it. The remark on setStrokeWidth that only the outline pass uses the width also stops being entirely true and needs rewording, and so does the header, which ties the diameter to the bounds height.

With the option off, shape holds the same numbers as bounds, merely as floats. One detail does change: diameter becomes a Float, so diameter / 2 in the ANCHOR_NONE branch no longer truncates. For a height of 41, the starting point moves from left + 20 to left + 20.5, which is exactly where the arc begins. That only removes a half-pixel segment along the top of the circle, so I do not expect a visible difference.

Tests should render into a bitmap larger than the bounds and check for pixels outside them. With the option on, a 40 by 40 circle and a 120 by 40 shape with either anchor should leave nothing outside, apart from anti-aliasing tolerance. The right-anchored shape should still be filled up to its last column. With the option off, the stroke should still spill over, which pins the default. Switching the anchor or the stroke width after enabling the option is worth one case too, since updateShape runs on every draw and should pick up both.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-like shape sized to its bounds. The rounded end is a half circle whose diameter
- * equals the bounds height. The anchor chosen by setAnchored decides whether the flat side faces
- * left or right, or whether only a circle is drawn. Each draw rebuilds one reused Path from the
- * current bounds, fills it with solidColor and then strokes it with strokeColor.
+ * equals the height of the shape, which is the bounds height unless setStrokeInside shrinks the
+ * shape to make room for the outline. The anchor chosen by setAnchored decides whether the flat
+ * side faces left or right, or whether only a circle is drawn. Each draw rebuilds one reused Path
+ * from the current bounds, fills it with solidColor and then strokes it with strokeColor.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -32,11 +33,30 @@
     }
 
     /**
-     * Only the outline pass uses this width; the FILL pass ignores stroke width.
+     * Only the outline pass paints with this width; the FILL pass ignores stroke width. While
+     * setStrokeInside is on, the width also decides how far the whole shape is inset.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         paint.strokeWidth = strokeWidth
         invalidateSelf()
+    }
+
+    /**
+     * Off by default: the outline is then centred on the bounds and its outer half lies outside.
+     */
+    private var insetStroke = false
+
+    /**
+     * Chooses whether the outline is kept inside the bounds instead of being centred on them.
+     *
+     * The fill shrinks together with the outline, which shows if the stroke color is transparent.
+     * A stroke width of 0 is a hairline and causes no inset.
+     */
+    fun setStrokeInside(strokeInside: Boolean) {
+        if (strokeInside != insetStroke) {
+            insetStroke = strokeInside
+            invalidateSelf()
+        }
     }
 
     private var anchorPos = ANCHOR_RIGHT
@@ -52,38 +72,61 @@
 
     private val path = Path()
 
+    /**
+     * The rectangle that the path follows, recomputed by updateShape on each draw.
+     */
+    private val shape = RectF()
+
+    private fun updateShape() {
+        shape.set(bounds)
+        if (!insetStroke) {
+            return
+        }
+        // Capped at half of the smaller side, so a very thick stroke cannot turn the rectangle
+        // inside out.
+        val inset = minOf(paint.strokeWidth, shape.width(), shape.height()) / 2
+        shape.left += inset
+        shape.top += inset
+        shape.bottom -= inset
+        // The right-anchored shape has no stroke on its right edge, so it keeps touching that
+        // side of the bounds.
+        if (anchorPos == ANCHOR_LEFT || anchorPos == ANCHOR_NONE) {
+            shape.right -= inset
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val bound = bounds
+        updateShape()
         // The height is the diameter of every arc, so the rounded end always spans the full
-        // height; e.g. bounds of 120x40 put each arc in a 40x40 square.
-        val diameter = bound.height()
+        // height; e.g. a shape of 120x40 puts each arc in a 40x40 square.
+        val diameter = shape.height()
         path.reset()
         when (anchorPos) {
             ANCHOR_LEFT -> {
-                path.moveTo(bound.left.toFloat(), bound.top.toFloat())
+                path.moveTo(shape.left, shape.top)
                 // Sweeps clockwise from top to bottom in the rightmost height-sized square; arcTo
                 // first joins the current point to the arc start, which draws the top edge, so the
                 // shape is flat on the left and round on the right.
-                path.arcTo(RectF(bound.right.toFloat() - diameter, bound.top.toFloat(), bound.right.toFloat(), bound.bottom.toFloat()), -90f, 180f)
-                path.lineTo(bound.left.toFloat(), bound.bottom.toFloat())
+                path.arcTo(RectF(shape.right - diameter, shape.top, shape.right, shape.bottom), -90f, 180f)
+                path.lineTo(shape.left, shape.bottom)
                 path.close()
             }
             ANCHOR_NONE -> {
-                path.moveTo(bound.left.toFloat() + diameter / 2, bound.top.toFloat())
+                path.moveTo(shape.left + diameter / 2, shape.top)
                 // Two opposite 180-degree sweeps in the same left square trace a full circle, and
                 // any width beyond that square is left unpainted.
-                path.arcTo(RectF(bound.left.toFloat(), bound.top.toFloat(), bound.left.toFloat() + diameter, bound.bottom.toFloat()), -90f, -180f)
-                path.arcTo(RectF(bound.left.toFloat(), bound.top.toFloat(), bound.left.toFloat() + diameter, bound.bottom.toFloat()), 90f, -180f)
+                path.arcTo(RectF(shape.left, shape.top, shape.left + diameter, shape.bottom), -90f, -180f)
+                path.arcTo(RectF(shape.left, shape.top, shape.left + diameter, shape.bottom), 90f, -180f)
                 path.close()
             }
             else -> {
                 // ANCHOR_RIGHT and any unknown value land here: round on the left, flat on the
                 // right.
-                path.moveTo(bound.right.toFloat(), bound.top.toFloat())
-                path.arcTo(RectF(bound.left.toFloat(), bound.top.toFloat(), bound.left.toFloat() + diameter, bound.bottom.toFloat()), -90f, -180f)
+                path.moveTo(shape.right, shape.top)
+                path.arcTo(RectF(shape.left, shape.top, shape.left + diameter, shape.bottom), -90f, -180f)
                 // The path is not closed here, so the stroke pass draws no right edge, while the
                 // fill still covers the shape as if closed.
-                path.lineTo(bound.right.toFloat(), bound.bottom.toFloat())
+                path.lineTo(shape.right, shape.bottom)
             }
         }
         // Fill comes first and stroke second, so the outline sits on top of the fill.
